The in-page player of a folder listing is checked only for which object key its URL names. Nobody checks that the server accepts that URL. The course and short-video tabs already fetch their URLs for real. The listing screen should be held to the same check, so a bad signature fails the test.

assertPlayer does three things for a started SimplePlayer intent. It checks the target class and the title, compares TestSupport.key of the url extra with the expected key, and opens the URL. The body must equal "video " followed by the key minus its first ten characters. listIsSortedByNumberAndPlaysTheFirstAtOnce does less for the URL that OssVideosActivity plays in place. It asserts only that TestSupport.key(TestSupport.playing()) is FOLDER + "/1.mp4".

TestSupport.key probably reads just the object path out of the URL. So a URL with a broken or missing signature, or one pointing at the wrong host, would still pass there. That breaks the promise in the file header that presigned URLs are checked by fetching them.

I see two ways to fix it. I could copy the try-with-resources fetch into the list test. Or I could pass the in-page URL through assertPlayer, but that is impossible because there is no intent to wrap. The cleaner option is to split the URL half of assertPlayer into its own helper, assertServed(url, key). That helper does the key comparison and the real fetch. assertPlayer keeps its signature and its checks, and now calls the helper with the intent's url extra. The list test calls the same helper with TestSupport.playing(). Nothing is loosened: the key check moves into the helper, and the list test gains the fetch.

Take the first row of the folder as an example. The key is "video/广场舞/格格广场舞/1.mp4". The prefix "video/广场舞/" is ten characters, so the expected body is "video 格格广场舞/1.mp4".

Under the present lines, a URL with that path and a wrong signature passes the list test. Under the new lines the server rejects the fetch, so openStream throws and the test fails. For the course tab, "video/广场舞/精品教程/6.mp4" still expects "video 精品教程/6.mp4", exactly as before.

The comment in the list test says only that the screen is titled, row 0 plays at once and the loading tip dialog is closed. I extend it to say the URL is served, so the wording matches the stronger check. The playing URL is the one TestSupport recorded from the MediaPlayer shadow, and it should be freshly presigned at listing time. Fetching it right after the listing should therefore succeed while the server is up, which the tests that stop it ensure by restarting it in their finally blocks.

@@ -64,10 +64,15 @@
     private static void assertPlayer(Intent intent, String title, String key) throws Exception {
         assertEquals(SimplePlayer.class.getName(), intent.getComponent().getClassName());
         assertEquals(title, intent.getStringExtra("title"));
-        assertEquals(key, TestSupport.key(intent.getStringExtra("url")));
+        assertServed(intent.getStringExtra("url"), key);
+    }
+
+    /** The URL is presigned for the object with that key, and the server serves that object. */
+    private static void assertServed(String url, String key) throws Exception {
+        assertEquals(key, TestSupport.key(url));
         // Fetches the presigned URL for real, so the server must accept it. The expected body is
         // "video " followed by the key minus its first ten characters, the video/广场舞/ prefix.
-        try (InputStream in = new URL(intent.getStringExtra("url")).openStream()) {
+        try (InputStream in = new URL(url).openStream()) {
             assertEquals("video " + key.substring(10), new String(in.readAllBytes(), StandardCharsets.UTF_8));
         }
     }
@@ -121,10 +126,10 @@
         // Rows are ordered by the number in the name: 1, 3, 12. Text order would give 1, 12, 3.
         assertEquals("1.mp4 3.mp4 12.mp4", adapter.getItem(0).getName() + " " + adapter.getItem(1).getName()
                 + " " + adapter.getItem(2).getName());
-        // Opening the list titles the screen and plays row 0 at once, and by then the loading tip
-        // dialog is closed.
+        // Opening the list titles the screen and plays row 0 at once, through a presigned URL that
+        // the server serves, and by then the loading tip dialog is closed.
         assertEquals("1", title(activity));
-        assertEquals(FOLDER + "/1.mp4", TestSupport.key(TestSupport.playing()));
+        assertServed(TestSupport.playing(), FOLDER + "/1.mp4");
         assertFalse(((QMUITipDialog) ShadowDialog.getShownDialogs().stream()
                 .filter(QMUITipDialog.class::isInstance).findFirst().get()).isShowing());
     }
